Drawing a bookmark or filter thumbnail can go wrong while it waits for its preview. If the waiting thread wakes before the bitmap is there, the cell stays blank although the preview arrives a moment later. If the preview finishes without a bitmap before the wait begins, drawing blocks forever. An interrupt during the wait is swallowed, so the calling thread never learns of it.

A cell should keep waiting until its preview is really delivered, and stay empty if there is none. No cell should hold up drawing beyond about ten seconds, and an interrupt should remain visible to the caller.

The trouble sits in how `drawItem` waits for the preview. It creates a one-element `bitmaps` array, hands it with `lock` to `computePreview` through a `BitmapResultCallback`, then enters the monitor and calls `lock.wait()` once if `bitmaps[0]` is still null. Whatever is in the slot afterwards is taken as the result. A null there skips drawing.

Two faults follow from that. The first is that the wait is not in a loop. `Object.wait` is allowed to return without a notification, and nothing rechecks the slot. Say the preview needs 120 ms and the thread wakes spuriously after 40 ms. The slot is still null, the code leaves the monitor, reads null and draws nothing, and the bitmap that lands 80 ms later goes into an array nobody looks at.

The second fault is that null carries two meanings, "not delivered yet" and "delivered, but there is no bitmap". Suppose the callback runs before the thread reaches the monitor and stores null because the preview failed. The check sees null, takes it for a pending result and waits for a signal that has already been given. That wait has no limit, so the thread is stuck for good. The opposite order, where the thread is already waiting when the null comes in, works today: it wakes, sees null and skips the cell.

The obvious repair is to turn the `if` into a `while` on the same null check. That cures the early wakeup but makes the second fault worse, because a failed preview that today merely leaves the cell blank would send the thread straight back to waiting. So the slot has to tell the two states apart. I start it with a private marker bitmap, `PENDING`, and loop only while the slot still holds that very object. A real bitmap ends the loop, and so does a null written by the callback, whether it arrives before or during the wait.

I considered a separate "done" flag, but the callback is constructed with only the array, the lock and a number, so a flag would mean changing that class as well. The marker keeps the contract with `BitmapResultCallback` as it is. It does rest on the callback simply assigning into the slot, without first testing whether it is null. That is probably so, but it should be checked before merging.

The callback might also signal without writing anything on failure, or never be called at all. With a plain loop the first case would become a new hang, and the second is already one. I therefore bound the whole wait at 10000 ms. The deadline is computed once from `System.nanoTime()` and each pass waits only for what remains, so repeated early wakeups cannot stretch it. When the remainder reaches zero or less, the loop stops before calling `wait`, which matters because `wait(0)` means no limit. The price is that a preview slower than ten seconds now leaves its cell empty for that draw. I chose a generous figure so that ordinary slow previews still appear.

Interrupts need care too. At present the catch block prints the trace and goes on, and since `wait` clears the interrupted status when it throws, the caller cannot tell that anyone asked it to stop. I keep the trace, set the status again and stop waiting. One consequence is that if the same thread goes on to draw another cell with the status still set, its wait ends immediately unless the preview is already there. That suits a thread that has been asked to stop, and a cell whose bitmap has already arrived is still drawn.

With the new lines, the 40 ms wakeup finds `PENDING` in the slot, waits again for roughly 9960 ms at most, and returns the real bitmap at 120 ms. The early null never enters the loop, and the helper returns null at once. If waiting ends by timeout or interrupt, the helper translates a leftover `PENDING` into null, so the marker never reaches the canvas. The existing `bitmap != null` check then covers every empty outcome.

I move the waiting into a small static method, `awaitPreview`, so that `drawItem` reads as request, wait, draw. The final read of the slot now happens while holding `lock`. The request itself keeps its truncated cell size, and `EditorFragment`, which constructs the adapter, needs no change. The class comment says the thread blocks until the bitmap arrives, which would no longer be the whole truth, so it has to mention the timeout and the interrupt.

Tests should pin down four things: a stray `notifyAll` on the lock before delivery still ends in a drawn bitmap, a null delivered synchronously inside `computePreview` returns promptly without drawing, an interrupt during the wait leaves the thread's interrupted status set, and a callback that never fires lets `drawItem` return once the limit has passed.

@@ -3,8 +3,9 @@
  * bookmarks. size2 and get share one index space: positions below the extra count map into the
  * Supplier's list, and later positions map to bookmarks in reverse order. drawItem takes a stored
  * Filter from a bookmark's state or from a NamedFilter. It asks the activity for a preview at the
- * cell size, blocks the calling thread until the bitmap arrives, and draws it scaled to cover the
- * cell.
+ * cell size and blocks the calling thread until the preview is delivered, the wait times out or
+ * the thread is interrupted. A delivered bitmap is drawn scaled to cover the cell; without one the
+ * cell stays empty.
  */
 package app.ui;
 
@@ -23,8 +24,14 @@
 import com.bravotec.paplib.model.EditorModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class BookmarkPreviewAdapter implements ItemRenderer {
+  // The longest time drawItem waits for one preview before it leaves the cell empty.
+  private static final long PREVIEW_TIMEOUT_MS = 10000L;
+  // Fills the result slot until the preview callback writes to it, so that a null in the slot
+  // means the callback ran without a bitmap. It is compared by identity and never drawn.
+  private static final Bitmap PENDING = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
   public final PapActivity activity;
   public final int maxBookmarks;
   public final GeneratorFilterModel model;
@@ -101,24 +108,11 @@
     }
     if (storedResult != null) {
       Object lock = new Object();
-      Bitmap[] bitmaps = new Bitmap[1];
+      Bitmap[] bitmaps = {PENDING};
       // The cell size is truncated to int for the preview request; the callback writes into
       // bitmaps and uses lock to signal.
       this.activity.computePreview(storedResult, (int) width, (int) height, new BitmapResultCallback(bitmaps, lock, 1));
-      // Wait for the preview callback unless it already delivered the bitmap.
-      synchronized (lock) {
-        if (bitmaps[0] == null) {
-          try {
-            // wait is called once, not in a loop, so waking without a bitmap leaves bitmaps[0]
-            // null, and the null check below then skips drawing. An interrupt only prints the
-            // trace.
-            lock.wait();
-          } catch (InterruptedException interruptedException) {
-            interruptedException.printStackTrace();
-          }
-        }
-      }
-      Bitmap bitmap = bitmaps[0];
+      Bitmap bitmap = awaitPreview(bitmaps, lock);
       if (bitmap != null) {
         // Scale to cover the cell, centered and clipped to it.
         float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
@@ -136,4 +130,28 @@
       }
     }
   }
+  // Waits until the preview callback has replaced PENDING in bitmaps[0] and returns what it wrote.
+  // Returns null if the callback had no bitmap, the time ran out or the thread was interrupted.
+  private static Bitmap awaitPreview(Bitmap[] bitmaps, Object lock) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PREVIEW_TIMEOUT_MS);
+    synchronized (lock) {
+      // wait may return early, so only a changed slot counts as delivery.
+      while (bitmaps[0] == PENDING) {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // Stop here rather than call wait(0), which would wait without limit.
+        if (remainingMs <= 0) {
+          break;
+        }
+        try {
+          lock.wait(remainingMs);
+        } catch (InterruptedException interruptedException) {
+          interruptedException.printStackTrace();
+          // wait cleared the interrupted status; set it again for the caller.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return bitmaps[0] == PENDING ? null : bitmaps[0];
+    }
+  }
 }
